The merge rule table quietly tolerates contradictory rules. If two interactive rules cover the same element type and parameter set ID, or two analog rules cover the same element type, the one registered first wins and the other is ignored for that key without any sign. Someone extending the table can add a rule that never takes effect, and wrong manned and unmanned IDs come back as if they were right. Overlapping rules should be refused when the table is built, with a message naming the clash. Lookups against today's table must return exactly what they return now.

Both lookups walk a list in insertion order and return the result of the first entry that matches. The interactive lookup wants the element type and the parameter set ID to be contained in the same entry, while the analog lookup only wants the element type. Nothing after the first match is ever examined. That is fine as long as each key belongs to one rule, but neither the lookups nor the registration methods make sure of it.

The comment on the constructor says this openly: registration order is lookup order, and if two rules ever cover the same pair, the earlier one wins. It then states that no pair in the current table is covered twice. So the table is sound today, but only because whoever maintains it takes care. The property that makes every lookup unambiguous lives in a comment, and I want the code to hold it.

The failure is hard to spot when it happens. addInteractive and addAnalog append whatever they are given. Take a first interactive rule that covers element type X with IDs 5 and 6 and gives 51 for both result IDs, and a later one that covers X with IDs 6 and 7 and gives 50. Today a lookup of X with 7 returns 50, so the new rule seems to work. A lookup of X with 6 returns 51, and the second rule is dead for that ID. No error is logged, because from the lookup's point of view a rule was found.

The partial overlap is what convinces me that a check belongs in the code. A rule that is hidden completely might be noticed the first time someone tries it out. A rule that works for one of its IDs and not for another looks correct in a quick trial. Because several element types and several IDs can share one rule, the clash can sit in any combination of the two lists, and that is tedious to verify by eye.

I put the check at registration and not in the lookup. A lookup could carry on past its first match and complain about a second one, but then the mistake would surface only when somebody happens to ask for the affected pair, and every lookup would pay for the full scan. At registration the whole table is examined once, while the single instance is being built, and a bad table cannot get as far as answering a question.

Another option the code suggests is to turn the lists into maps keyed by element type and ID. That would make duplicates easy to detect, but a plain put on a map silently replaces the earlier value, so an explicit check would still be needed, and the winner would switch from the first rule to the last if somebody forgot it. The ordered lists and their entry classes already do the job, and the scan is short. I keep them and add only the guarantee that is missing.

The check has to use the same notion of a match as the lookup, otherwise the two can drift apart. So I move each loop into a private finder that returns the stored result, or null when no entry matches. The public lookup calls the finder and falls back to the default on null. The registration method calls the same finder for every key of the new rule and refuses the rule if anything comes back.

Calling the public lookups from registration would be wrong. Their miss path goes through getDefaultRule, and the class comment says that a miss logs an error. During registration a miss is the good case, so every healthy rule would produce a misleading error entry while the class loads. A finder that stays silent and leaves the fallback to its caller avoids that. It is also safe to use null as the miss signal, because both registration methods always construct a RuleResult for the entry they store.

For the example above, the new code behaves like this. The first rule registers, since neither X with 5 nor X with 6 is taken. The second rule is then checked before it is stored, X with 6 is found, and an IllegalStateException is thrown. With mode ONLY_O its message reads: Interactive rule with mode ONLY_O, manned ID 50 and unmanned ID 50 overlaps an earlier rule for element type X and parameter set ID 0x6. That gives the maintainer the rejected rule and the exact pair. I print the ID in hex, since hexadecimal is probably the easier form to match against the parameter set constants.

The analog side works the same way with one key fewer. If type Y is registered with result ID 50 and later again with 154, today a lookup of Y returns the result with 50 and the 154 rule never applies. Under the new code the second registration throws and names Y. I treat a repeat as an error even when both rules carry equal results, because one of them is redundant then, and it would become a trap as soon as somebody changes only one of the two.

I deliberately do not reject a repeated value inside a single rule. If one rule lists the same ID twice, the check still finds nothing, since it only looks at entries stored earlier and the new entry goes in after all its keys are checked. Such a repetition is untidy, but it cannot produce a contradictory answer, because both occurrences lead to the same result object. Refusing it would go beyond the problem I am solving.

Throwing here has a consequence worth stating. The constructor runs during class initialization, so an overlap makes that initialization fail, and the first use of the class ends in an ExceptionInInitializerError with my exception as its cause. That is harsh, but it can only follow from a mistake in the source of the table, never from what a caller passes in. A developer who adds a clashing rule meets it the first time the class is touched, which is far better than merged lines with the wrong IDs.

For existing callers nothing moves. MergeLinesCommandHardwareProcessor calls getInteractiveRule with a type name and a parameter set ID, and getAnalogRule with a type name, and both keep their signatures. A match still hands out the stored result object itself, and a null or unknown element type still reaches the default. As the table has no overlap, every rule in it registers as before. The comments that describe the earlier rule as winning need rewording, because such a table can no longer exist.

A test should first pin down the present answers: one known pair from each rule, a known element type with an ID that is not listed for it, an unknown type and a null type. Simply obtaining the instance already shows that the shipped table passes its own check. The rejection is harder to reach, since the registration methods are private and feed static lists, so a test would need reflection and would have to take care not to leave additional rules behind. The cases that matter there are a full overlap, a partial one where only the last ID of the new rule clashes, and the same ID under a different element type, which must stay allowed.

@@ -3,8 +3,9 @@
  * holding an operating mode string plus manned and unmanned IDs. The private constructor runs
  * once, during class initialization, and appends every rule to two static lists; getInstance hands
  * out that single instance. getInteractiveRule and getAnalogRule scan their list in insertion
- * order and return the first entry that matches. When nothing matches, they log an error and
- * return one shared default result whose mode is null and whose IDs are 0.
+ * order and return the first entry that matches; no later entry can match as well, because
+ * registering a rule that overlaps an earlier one throws. When nothing matches, they log an error
+ * and return one shared default result whose mode is null and whose IDs are 0.
  */
 package com.siemens.fsp.f20.fu20.mergelines.commands.processors.rules;
 
@@ -24,8 +25,10 @@
 public final class MergeRules
 {
     /**
-     * Registration order is lookup order, so if two rules ever covered the same element type and
-     * parameter set ID, the earlier one would win. In the current table no element type and ID
+     * Registration order is lookup order, but it never decides a result: if two interactive rules
+     * cover the same element type and parameter set ID, or two analog rules the same element type,
+     * the later one is rejected with an IllegalStateException and class initialization fails. In
+     * the current table no element type and ID
      * pair is covered by two rules: PS_APS005S, PS_APS007S and PS_APS009S appear in both the O and
      * the OOT rules, but with different element types. Every rule here passes the same value for
      * the manned and the unmanned ID.
@@ -83,6 +86,24 @@
                                  int mannedID,
                                  int unmannedID )
     {
+        // Every pair is checked before the entry is stored, so no part of the rule can end up
+        // hidden behind an earlier one.
+        for ( String elementType : elementTypes )
+        {
+            for ( int parameterSetID : parameterSetIDs )
+            {
+                if ( findInteractiveRule( elementType, parameterSetID ) != null )
+                {
+                    throw new IllegalStateException( "Interactive rule with mode " + operatingMode
+                                                     + ", manned ID " + mannedID
+                                                     + " and unmanned ID " + unmannedID
+                                                     + " overlaps an earlier rule for element type "
+                                                     + elementType
+                                                     + " and parameter set ID 0x"
+                                                     + Integer.toHexString( parameterSetID ) );
+                }
+            }
+        }
         // The entry stores the element and ID lists by reference, so the lists built in the
         // constructor are the live lookup keys.
         INTERACTIVE_RULES.add( new InteractiveEntry( elementTypes,
@@ -99,6 +120,18 @@
                             int mannedID,
                             int unmannedID )
     {
+        // The element type is the whole key here, so it may occur in one analog rule only.
+        for ( String elementType : elementTypes )
+        {
+            if ( findAnalogRule( elementType ) != null )
+            {
+                throw new IllegalStateException( "Analog rule with mode " + operatingMode
+                                                 + ", manned ID " + mannedID
+                                                 + " and unmanned ID " + unmannedID
+                                                 + " overlaps an earlier rule for element type "
+                                                 + elementType );
+            }
+        }
         ANALOG_RULES.add( new AnalogEntry( elementTypes,
                                            new RuleResult( operatingMode, mannedID, unmannedID ) ) );
     }
@@ -121,22 +154,38 @@
     }
     
     /**
-     * Both conditions must hold for the same entry. contains autoboxes parameterSetID and compares
-     * with Integer.equals, so IDs match by value. A null elementType matches no entry and ends in
-     * the default.
-     */
-    public RuleResult getInteractiveRule( String elementType,
-                                          int parameterSetID )
+     * Finds the result of the rule that covers both the element type and the parameter set ID, or
+     * null if there is none. Both conditions must hold for the same entry. contains autoboxes
+     * parameterSetID and compares with Integer.equals, so IDs match by value. A miss logs nothing,
+     * because during registration a miss is the expected outcome.
+     */
+    private RuleResult findInteractiveRule( String elementType,
+                                            int parameterSetID )
     {
         for ( InteractiveEntry ruleEntry : INTERACTIVE_RULES )
         {
             if ( ruleEntry.getElementTypes().contains( elementType )
                  && ruleEntry.getParameterSetIDs().contains( parameterSetID ) )
             {
-                // The stored RuleResult object itself is returned, so repeated lookups for the
-                // same pair share one instance.
                 return ruleEntry.getResult();
             }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the result of the only rule that covers the element type and the parameter set ID.
+     * A null elementType matches no entry and ends in the default.
+     */
+    public RuleResult getInteractiveRule( String elementType,
+                                          int parameterSetID )
+    {
+        RuleResult result = findInteractiveRule( elementType, parameterSetID );
+        if ( result != null )
+        {
+            // The stored RuleResult object itself is returned, so repeated lookups for the same
+            // pair share one instance.
+            return result;
         }
         // Reached on any miss, including when the element type is known but the parameter set ID
         // is not listed with it.
@@ -149,6 +198,20 @@
      * a miss.
      */
     public RuleResult getAnalogRule( String elementType )
+    {
+        RuleResult result = findAnalogRule( elementType );
+        if ( result != null )
+        {
+            return result;
+        }
+        return getDefaultRule();
+    }
+    
+    /**
+     * Finds the result of the analog rule that covers the element type, or null if there is none.
+     * Like findInteractiveRule, it logs nothing on a miss, so addAnalog can use it as well.
+     */
+    private RuleResult findAnalogRule( String elementType )
     {
         for ( AnalogEntry ruleEntry : ANALOG_RULES )
         {
@@ -157,7 +220,7 @@
                 return ruleEntry.getResult();
             }
         }
-        return getDefaultRule();
+        return null;
     }
     
     private RuleResult getDefaultRule()
